The lifecycle test only covers a single launch: create, start, resume, then pause and stop. Nothing checks what listeners hear when the activity comes back from the background through a restart. A game that registers its lifecycle listeners once expects to hear every later start, resume, pause and stop. A regression there would go unnoticed, so that round trip should be covered too.

Today the launch test registers one listener for each of eStart, eResume, ePause and eStop through ContextHelper.self().AddEvent. It runs setup() and later stop(), and then expects exactly "[eStart, eResume, ePause, eStop]". That pins down one trip through the lifecycle and nothing more. Going to the background and coming back is the common case on a phone. It depends on the same listeners firing again from ContextHelper rather than only on the first start, and no test exercises it.

I want a second test that registers the same four listeners, goes through setup, pause and stop, then restart and resume, and finally stop again. The registration loop lives inline in the launch test. Copying it would leave two loops to keep in step whenever an event type joins the list. So I move the loop, with its comment about each listener capturing its own e, into a private listenToLifecycle() method next to stop(). The launch test calls it, and its expected string and behaviour stay exactly as they are. I considered folding the restart into the launch test instead, but that test is also about the splash image, and mixing the two concerns would blur what a failure means.

For the way back I use controller.restart().resume(). Robolectric's restart runs the start step as part of restarting, so adding an explicit start() would start the activity twice. The final stop goes through the class's stop() helper. It pauses before stopping and sets stopped, so the @After method closes the splash and drains the looper without stopping an already stopped activity.

For the expected values: under the present lines, a launch followed by stop leaves "[eStart, eResume, ePause, eStop]" in seen, and no test looks past that point. Under the new test, setup gives eStart and eResume, the first pause and stop give ePause and eStop, and restart plus resume gives eStart and eResume again. The closing stop() adds the final ePause and eStop, so the list reads "[eStart, eResume, ePause, eStop, eStart, eResume, ePause, eStop]". A single string comparison checks both that nothing is missed on the return trip and that nothing is heard twice.

One edge to keep in mind is that ContextHelper is process-wide. Listeners registered in an earlier test probably stay registered, but each one captured the seen list of its own test instance. They add to a list nobody reads, so they cannot pollute this test's seen. The splash may or may not be shown again after a restart. This test makes no claim about it, and the @After method closes it either way.

@@ -74,10 +74,11 @@
         stopped = true;
     }
 
-    @Test
-    public void launchFansLifecycleOutAsEventsAndSplashShowsUntilClosed() {
-        // Registers one listener per lifecycle event; each listener captures its own e, so the
-        // list records which event fired.
+    /**
+     * Registers one listener per lifecycle event; each listener captures its own e, so the list
+     * records which event fired.
+     */
+    private void listenToLifecycle() {
         for (final enEventType e : new enEventType[]{enEventType.eStart, enEventType.eResume, enEventType.ePause, enEventType.eStop}) {
             ContextHelper.self().AddEvent(e, new IAction.One() {
                 @Override
@@ -86,6 +87,11 @@
                 }
             });
         }
+    }
+
+    @Test
+    public void launchFansLifecycleOutAsEventsAndSplashShowsUntilClosed() {
+        listenToLifecycle();
         // setup() runs create, start and resume, and the later stop() adds pause and stop, giving
         // the four events checked at the end.
         GameActivity activity = controller.setup().get();
@@ -104,6 +110,20 @@
         stop();
         // Each lifecycle step is heard once, in Android's order.
         assertEquals("[eStart, eResume, ePause, eStop]", seen.toString());
+    }
+
+    @Test
+    public void returnFromBackgroundFansLifecycleOutAgain() {
+        listenToLifecycle();
+        controller.setup();
+        controller.pause().stop();
+        // Coming back from the background restarts the activity, which runs start again, and then
+        // resumes it; listeners registered once hear both steps a second time.
+        controller.restart().resume();
+        stop();
+        // Two full trips through the lifecycle, each step heard once per trip and in Android's
+        // order.
+        assertEquals("[eStart, eResume, ePause, eStop, eStart, eResume, ePause, eStop]", seen.toString());
     }
 
     @Test
